The checkout tests for an on-account customer, QR pay and credit card only read the first payment row of the paid bill. None of them checks that this row is the only one, so a checkout that books the bill twice or splits it still passes. Only the cash and QR tests confirm that the table is freed. The pay-provider test never shows that nothing was paid while the bill waits for payment. Each checkout path should be held to the same standard: exactly one payment of the right subject and sum, a free table, and no payment before the customer pays.

The test class drives one bill through several checkout paths: cash with change, an on-account customer, a payment subject such as credit card, QR pay, and a pay-provider store whose checkout opens the QR payment directly. In each paid case the test looks up the bill in state 2 and then checks its payment rows. Today only the cash test does this carefully. It queries the StoreBillPayment rows by BillID, asserts that there is exactly one, and then checks the subject and SumPaid. The on-account, QR and credit-card tests run the same query, take `.get(0)` straight away, and compare the subject and the sum of that first row.

That leaves a real gap. Suppose a checkout wrote the 17.00 once as on-account and once more as cash. The on-account test would still pass, because the first row matches. The same applies to a wiped bill paid by card: if a card row of 15.00 were followed by a row for the wiped 2, nothing would notice. The cash test guards against this. The others do not, although they exist precisely to show that the chosen subject "pays the whole bill".

Table state is uneven in the same way. The cash test and the QR test assert that A1 is back in state 0 after checkout. The on-account and credit-card tests never look at the table, so a subject checkout that left the table occupied would go unnoticed. In the QR test, the waiting phase checks that the dialog still shows 17.00 and that no paid bill exists. It does not check that the table is still in use while the customer has not paid. In the pay-provider test, the bill in state 1 is checked for a SumToPay of 17. Nothing shows that no paid bill appeared alongside it, or that the waiting bill holds no payment yet.

I want one way of saying "this bill has exactly one payment, of this subject and this sum", and I want every paid path to use it. I add two small static helpers next to `bill`. `payments(StoreBill)` returns the bill's payment rows with the same query the tests use today. `onlyPayment(StoreBill, String, double)` asserts a size of 1, with a message naming the BillID, then checks SubjectID and SumPaid with the usual 0.001 delta and returns the row. The subject argument is a String so that the QR test can keep its literal "28" unchanged, and the other tests pass `MSubjectEnum.X.getId()` as they do now.

I could instead have copied the cash test's three-line size check into each test. That would leave four near-identical query blocks, and the next checkout path would probably copy the `.get(0)` variant again. A helper makes the strict form the easy form. The cash test switches to it as well. That changes none of its checks: size 1, cash subject, 17.0. I keep the helpers as plain static methods that throw Exception, like `bill`, so they fit the existing style and need no new import; `List` is already imported.

Beyond the payment rows, each path gains the checks that its siblings already have. The on-account test also asserts that the paid bill's SumToPay is 17.0 and that A1's TableState is 0. The credit-card test asserts that A1 is freed and that SumOfConsume still holds the 17 ordered, while ReduceMantissa is 2 and SumToPay is 15. That states the wipe-off precisely: consumption stays, and only what is charged shrinks. The QR test asserts that the paid bill is the very bill whose id was read while it was open, because its comments already say that `markPaid` takes that id. It also asserts that A1 is still in state 1 during the waiting phase, next to the existing null check for a paid bill. The pay-provider test asserts that no bill of A1 is in state 2 and that `payments` of the waiting bill is empty.

After a reverse checkout, the cash test already asserts that the new open bill carries 17.00 consumed. I add that this reopened bill holds no payment yet. The reversal should restore the orders to the table without carrying the old cash row onto the open bill. I also update the comment above those assertions.

Here are two examples. In the on-account test, Zhou is charged 17. With the present lines, if the bill held two rows, on-account 17.0 followed by cash 17.0, the test would read only the first, see ON_ACCOUNT and 17.0, and pass. With the new lines, `onlyPayment` finds two rows and fails with "payments of <BillID>" expected 1 but was 2. In the credit-card test with 2 wiped, a single row of CREDIT_CARD 15.0 passes both today and afterwards. A bill that also stored a second row of 2.0 passes today and fails afterwards.

Some edge cases need thought. The QR test's `paid` local shadows nothing harmful: the static method `paid(String)` lives in a different namespace from the local variable, as it does today. The helper named `payments` sits beside the local ViewGroup `payments` inside the `payment` helper, and those do not collide either. The state-1 assertion in the QR test relies on a table with a sent order being in state 1. The reverse part of the cash test already treats state 1 as "in use", so that meaning is established in this class. The on-account SumToPay of 17 matches the single payment of 17. A different value there would mean the bill and its payment disagree, which is worth failing on.

I keep the `Balance` loop in the on-account test as it is. It already shows that Wang is not charged and Zhou is charged 17, so only the bill side needed tightening. The printed receipt checks, the toast check and the finance report checks are all left as they are. No check is loosened anywhere: every existing assertion either stays or moves into `onlyPayment` in the same or a stricter form. The comments that describe what each block asserts are updated to mention "exactly one" payment, the freed table, or the still-waiting bill, so that they match what is now checked.

What these tests pin down afterwards is the same contract on every checkout path. A paid bill has exactly one payment of the chosen subject for the amount due after any wipe-off, and the table is free. A bill that is still waiting, whether on the QR dialog or on a pay-provider store, has no paid counterpart; on a pay-provider store the waiting bill has no payment, and on the QR dialog the table stays in use. After a reverse checkout, the new open bill starts with no payment.

@@ -115,6 +115,24 @@
             }
         }
         return null;
+    }
+
+    /** The bill's StoreBillPayment rows, looked up by its BillID. */
+    private static List<StoreBillPayment> payments(StoreBill bill) throws Exception {
+        return DbUtils.queryList(StoreBillPayment.class, "SELECT * FROM StoreBillPayment WHERE BillID = ?", bill.BillID);
+    }
+
+    /**
+     * The bill's one payment row, checked for its subject and sum; fails when the bill holds none
+     * or more than one, so a checkout that splits or doubles the payment is not read as paid by
+     * its first row.
+     */
+    private static StoreBillPayment onlyPayment(StoreBill bill, String subjectId, double sumPaid) throws Exception {
+        List<StoreBillPayment> payments = payments(bill);
+        assertEquals("payments of " + bill.BillID, 1, payments.size());
+        assertEquals(subjectId, payments.get(0).SubjectID);
+        assertEquals(sumPaid, payments.get(0).SumPaid, 0.001);
+        return payments.get(0);
     }
 
     /** The payment subject's key on the checkout screen (tagged with its SubjectVo). */
@@ -187,12 +205,12 @@
         Screen.click(checkout.findViewById(R.id.mOnAccountCheckoutButton));
         TestShop.idleFor(1000);
 
-        // A1 now has a paid bill (state 2) with one on-account payment of the whole 17.00.
+        // A1 now has a paid bill (state 2) with exactly one on-account payment of the whole 17.00,
+        // and the table is free again (state 0).
         StoreBill paid = bill("A1", 2);
-        StoreBillPayment payment = DbUtils.queryList(StoreBillPayment.class,
-                "SELECT * FROM StoreBillPayment WHERE BillID = ?", paid.BillID).get(0);
-        assertEquals(MSubjectEnum.ON_ACCOUNT.getId(), payment.SubjectID);
-        assertEquals(17.0, payment.SumPaid, 0.001);
+        assertEquals(17.0, paid.SumToPay, 0.001);
+        onlyPayment(paid, MSubjectEnum.ON_ACCOUNT.getId(), 17.0);
+        assertEquals(0, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
         // Only Zhou's cloud balance grows, by 17; Wang's stays 0, so the refused account is not
         // charged.
         for (JsonObject account : shop.cloud.rows(shop.storeId, "StoreAccount")) {
@@ -231,10 +249,7 @@
         List<StoreBillItem> items = DbUtils.queryList(StoreBillItem.class, "SELECT * FROM StoreBillItem WHERE BillID = ?", paid.BillID);
         // Two item rows hold the three dishes ordered.
         assertEquals(2, items.size());
-        List<StoreBillPayment> payments = DbUtils.queryList(StoreBillPayment.class, "SELECT * FROM StoreBillPayment WHERE BillID = ?", paid.BillID);
-        assertEquals(1, payments.size());
-        assertEquals(MSubjectEnum.CASH.getId(), payments.get(0).SubjectID);
-        assertEquals(17.0, payments.get(0).SumPaid, 0.001);
+        onlyPayment(paid, MSubjectEnum.CASH.getId(), 17.0);
         // Table state 0 after checkout: A1 is free.
         assertEquals(0, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
 
@@ -248,10 +263,11 @@
         Screen.click(Screen.onTop(bills, R.id.rightButton));
         TestShop.idleFor(500);
         // The paid bill becomes state 3, and a new open bill (state 0) carries the same 17.00
-        // consumed, so A1 is in use again (state 1).
+        // consumed with no payment yet, so A1 is in use again (state 1).
         assertEquals(3, DbUtils.queryObjectByPrimaryKey(StoreBill.class, paid.BillID).IsCheckOuting);
         StoreBill reopened = bill("A1", 0);
         assertEquals(17.0, reopened.SumOfConsume, 0.001);
+        assertTrue(payments(reopened).isEmpty());
         assertEquals(1, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
     }
 
@@ -267,19 +283,20 @@
         Screen.click(payment(checkout, MSubjectEnum.QR_PAY));
         // the customer has the code but has not paid: the dialog keeps checking, nothing is checked out
         TestShop.idleFor(2000);
-        // After 2000 ms the dialog still shows 17.00 and A1 has no paid bill.
+        // After 2000 ms the dialog still shows 17.00, A1 has no paid bill and the table is still in
+        // use (state 1).
         assertTrue(TestShop.textOf(TestShop.top(checkout)).contains("17.00"));
         assertEquals(null, bill("A1", 2));
+        assertEquals(1, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
 
         // Marking the bill paid in the cloud is what lets the waiting dialog check out; the wait
         // allows up to 5000 ms.
         shop.cloud.markPaid(billId);
         TestShop.idleUntil(() -> paid("A1"), 5000);
+        // The bill paid is the one whose id was read while open, with exactly one QR payment.
         StoreBill paid = bill("A1", 2);
-        StoreBillPayment payment = DbUtils.queryList(StoreBillPayment.class,
-                "SELECT * FROM StoreBillPayment WHERE BillID = ?", paid.BillID).get(0);
-        assertEquals("28", payment.SubjectID);
-        assertEquals(17.0, payment.SumPaid, 0.001);
+        assertEquals(billId, paid.BillID);
+        onlyPayment(paid, "28", 17.0);
         // The QR checkout frees the table as the cash checkout does.
         assertEquals(0, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
         Screen.click(Screen.onTop(checkout, R.id.mBarcodeFinishButton));
@@ -318,6 +335,9 @@
         assertEquals(ResUtils.getString(R.string.money_format, "17.00"),
                 ((TextView) Screen.onTop(checkout, R.id.mBarcodeReceivablesText)).getText().toString());
         assertEquals(17.0, bill("A1", 1).SumToPay, 0.001);
+        // Nothing is paid yet: no bill of A1 is in state 2 and the waiting bill holds no payment.
+        assertEquals(null, bill("A1", 2));
+        assertTrue(payments(bill("A1", 1)).isEmpty());
     }
 
     /**
@@ -354,12 +374,13 @@
         assertTrue(receipt, receipt.contains(ResUtils.getString(R.string.subject_credit_card)) && receipt.contains("15.00"));
 
         StoreBill paid = bill("A1", 2);
-        // The wiped 2 is stored as ReduceMantissa and is in neither SumToPay nor the card payment.
+        // The wiped 2 is stored as ReduceMantissa and is in neither SumToPay nor the one card
+        // payment, while SumOfConsume keeps the 17 ordered.
         assertEquals(2.0, paid.ReduceMantissa, 0.001);
         assertEquals(15.0, paid.SumToPay, 0.001);
-        StoreBillPayment payment = DbUtils.queryList(StoreBillPayment.class,
-                "SELECT * FROM StoreBillPayment WHERE BillID = ?", paid.BillID).get(0);
-        assertEquals(MSubjectEnum.CREDIT_CARD.getId(), payment.SubjectID);
-        assertEquals(15.0, payment.SumPaid, 0.001);
+        assertEquals(17.0, paid.SumOfConsume, 0.001);
+        onlyPayment(paid, MSubjectEnum.CREDIT_CARD.getId(), 15.0);
+        // The card checkout frees the table as the cash checkout does.
+        assertEquals(0, DbUtils.queryObjectByPrimaryKey(StoreTable.class, "A1").TableState);
     }
 }
